Which background tracks loop manually, with the two-player hand-off, is fixed by a hard-coded list of names, and only one track has a known loop length. Adding a new track with a clean loop point means changing this class and shipping a new build. Game code should be able to declare, per player, that a track loops manually and optionally give its exact loop length in milliseconds.

Today `isManualLoop` decides a track's looping mode by looking for each entry of `manualLoopNames` followed by a dot in the path, plus a per-device table. `setManualDuration` later picks the loop length. It uses a `durationMap` entry if one matches, and otherwise `player.getDuration()`. Both tables are fixed in the source. Any track not listed falls back to `LoopCompletionListener` and MediaPlayer's own looping. That looping leaves an audible gap, which is exactly why the manual path exists. So every new seamless track needs a code change here.

I want a public registration call on `BackGroundMusic` that takes a name and a loop length. The name is appended to `manualLoopNames` if it is not already there, so it is matched by the same name-plus-dot rule. A positive length is stored in a new per-instance map. Zero or less removes any stored length, so a `durationMap` entry or the player's reported duration is used. In `setManualDuration` the new map is consulted first, before `durationMap`, so a caller can also override the built-in 210000 for the event boss track. I keep this state per instance rather than writing into the static `durationMap`. `manualLoopNames` is already an instance field, so the two stay consistent, and nothing leaks between players. `init()` does not touch `manualLoopNames` or the new map, so registrations survive `load`, `release` and `init`.

An empty name needs rejecting. It would become the pattern "." and turn nearly every path into a manual loop, so the method returns early for null or empty names. Timing also matters. `manualLoop` is computed inside `load`, and `setManualDuration` runs right after `prepare` in the first `play` after a load. So a registration affects tracks loaded afterwards, not the one already loaded, and the doc comment says so. Existing callers, such as the test that loads, plays, stops and releases, are unaffected, because nothing changes unless the new method is called.

Take an example. Someone registers "ywp_bgm_event_x" with 95000 and then loads "bgm/ywp_bgm_event_x.ogg" with looping still true. Today `isManualLoop` returns false, the completion listener path is taken, and MediaPlayer loops with its gap. After the change, `manualLoop` is true and a second player is built. The first `play(true)` sets `duration` to 95000, and `createLoopTask(0, -500)` schedules the swap at 94500 ms. If instead the name is registered with 0, `duration` becomes whatever `player.getDuration()` reports.

A test should pin down four things. A registered name makes `isManualLoop` true for "x/name.ogg" but not for "x/name2.ogg". A registered length wins over `durationMap` for the same name. Re-registering with 0 falls back to the reported length. An empty name changes nothing.

@@ -136,6 +136,29 @@
         							"ywp_bgm_map_016",
         							"ywp_bgm_puzzle_weekly_bigboss",
         							"ywp_bgm_puzzle_ubaune"));
+    /**
+     * Loop lengths in milliseconds given to addManualLoop; checked before durationMap.
+     */
+    HashMap manualDurations = new HashMap();
+
+    /**
+     * Registers another track that loops manually, matched like manualLoopNames (name followed by
+     * a dot). A positive loopDuration in milliseconds replaces the player's reported length; 0 or
+     * less drops any registered length. Applies to tracks loaded afterwards and survives init.
+     */
+    public void addManualLoop(String name, int loopDuration) {
+    	if (name == null || name.length() == 0) {
+    		return;
+    	}
+    	if (!manualLoopNames.contains(name)) {
+    		manualLoopNames.add(name);
+    	}
+    	if (loopDuration > 0) {
+    		manualDurations.put(name, loopDuration);
+    	} else {
+    		manualDurations.remove(name);
+    	}
+    }
 
     public BackGroundMusic() {
     	init();
@@ -445,6 +468,15 @@
             {
             		Log.d(TAG, "Duration=" + player.getDuration() + " path=" + path);
             }
+        		Iterator regItr = manualDurations.keySet().iterator();
+        		while (regItr.hasNext()) {
+        			String name = (String)regItr.next();
+        			if (path.indexOf(name + ".") != -1) {
+        				duration = (Integer)manualDurations.get(name);
+        				if (debug) Log.d(TAG, "Registered duration=" + duration);
+        				return;
+        			}
+        		}
         		Iterator itr = durationMap.keySet().iterator();
         		while (itr.hasNext()) {
         			String name = (String)itr.next();
